When the registration dialog for a team activity is recreated, for example after a rotation or when the system restores the app, it still shows the chosen traffic, stay and dinner options, but the values behind those labels are gone. Submitting then registers the user with default choices that contradict the screen. The flight and train fields and the second guest's row are hidden again too, although they were filled in. A recreated dialog should submit exactly what the user picked and show the same fields and guest rows as before. Fresh dialogs should behave as they do today.

The form keeps each picked option in two forms. `setDinnerType`, `setStayType` and `setTrafficType` write a label with `setText` and an integer with `setTag(R.id.parameter, parameter)`. The label is for the user, and the integer is what goes to the server: the comments on these functions say that submit sends the dinner tag as `is_attend_dinner` and the stay tag as `stay`. For traffic there is a third piece, `mTrafficType`, which validation reads.

These pieces do not live equally long. An `EditText` with an id saves its text as part of the view state, so the label comes back when the fragment is recreated. A tag set with `setTag` is not part of that state. `mTrafficType` is a plain field of the fragment, and a new instance starts it at `TrafficType.UN_CHECK`. After a recreation the user therefore reads a label with nothing behind it.

Take a user who picks the return option. Today that calls `setTrafficType(TrafficType.RETURN, "航班/高铁信息（往返）", 3)`, so the label is set, the tag is 3 and the type is `RETURN`. If the dialog is then recreated, `tv_traffic` still reads 航班/高铁信息（往返）, but the tag is null and the type is `UN_CHECK`. The comment on the field says only `SINGLE` and `RETURN` add checks, so the form submits with no look at the trip text, and the request carries the fallback value instead of 3.

With the new lines the same user gets the 3 written to the bundle under `traffic_mode`. After the recreation `setTrafficType(3)` runs: the type is `RETURN` again, the label is written again, the tag is 3, and the `when` below it sets the visibility of the trip fields as it does after a click. What the user typed there is probably restored by the fields themselves, since they are ordinary `EditText` views.

Stay is quieter but just as wrong. A user who picks 跟团（双人间） has tag 2. After a recreation the label still says double room while the tag is null, so the request falls back to 0, and 0 is the code the present click listener uses for 自费（自定）. The user believes a room is arranged through the group, and the server is told the opposite. With the new lines 2 is saved, and `setStayType(2)` puts both label and tag back.

The second guest has the same kind of problem. Whether that row takes part in the submit probably depends on its visibility, and visibility is not saved view state either. The radio button remembers that it is checked, and its listener probably brings back the first row, but nothing brings back the second one. A guest whose name and phone were typed in would drop out of the registration with no message.

The natural hooks are `onSaveInstanceState` and `onViewStateRestored`. I prefer the second to `onViewCreated` because of ordering. `onViewStateRestored` runs after the views have their own state back, and I call super first so that any dialog state is restored as well. By then the radio listener has fired, so the guest rows and the add button get the last word from the saved flag. In `onViewCreated` my values could be overridden by that later restore.

One alternative is to turn all three values into fragment fields and have submit read those instead of tags. That still needs saving, because fields die with the instance just as `mTrafficType` does, and it would change how the request is built for no gain. Another is to forbid recreation on orientation changes in the host's configuration, but that does nothing when the process is killed and restored. Keeping the tags as the single source for the request and saving them is the smaller step.

Restoring needs the label and, for traffic, the type as well as the number. Today those are passed in together by each click listener, so a restore would have to repeat the pairs or store three values per field. I would rather let the three setters take only the code and derive the rest from it. The pairing of 1 with 自驾 and `SELF_DRIVING`, for instance, then stands in one place, and a click and a restore go through the same path. The codes and the label texts keep their present values.

Each `when` needs an `else` branch because the code is an `Int`. I give that branch to code 0: 自费（自定） for stay and 跟团 with `FOLLOW` for traffic. Dinner has only 0 and 1, so an `if` is enough. No other codes arise, since the bundle only ever holds what a setter has written to a tag before.

A field the user never touched must stay untouched. Its tag is null, the `as? Int` gives null, and no key goes into the bundle. On the way back `containsKey` is false and the setter is not called. That matters because calling it with a default of 0 would put 参加 into an empty dinner field, and the dialog would show a choice that nobody made. For a fresh dialog the bundle is null, so `onViewStateRestored` returns right after super.

If there is no view when the state is saved, there are no tags to read and I return early. For a dialog that is on screen or merely stopped, the view should still exist at that point, so I accept that limit. The comment on `setDinnerType` says it is reached only from a popup click, which stops being true, so it has to mention the restore. The `view!!` in the setters stays safe there, because `onViewStateRestored` runs once the view has been created.

The setters are private, so their shorter signatures concern no other class. `TeamActivityDetailsActivity` creates the dialog with `newInstance(teamId,eventId)` and sets `mApplyActivityCallBack` on the result, and both keep working as they do now. That callback belongs to the instance, so a recreated dialog probably has none until a host assigns it again. This is a separate question about the hosts, and I leave it alone here.

A test should recreate the fragment between picking and submitting. It should pin down that after picking return the tag on `tv_traffic` is 3 and the outbound and return fields are visible, that a stay pick of 2 and a dinner pick of 1 keep both label and tag, and that a filled second guest row is still visible with the add button disabled. A last case should recreate an untouched form and check that all three tags are still null and the labels still empty, because that is the behaviour a careless restore would break first.

@@ -5,7 +5,8 @@
  * handler validates the form, reads those tags and the guest rows' visibility into a map, and
  * posts it as JSON through addNewRegistrants. Create it with newInstance so teamId and activityId
  * are in the arguments, and set mApplyActivityCallBack before submitting if the host needs to hear
- * of success.
+ * of success. The picked tags and the second guest row are kept in the instance state, so a
+ * recreated dialog submits what it shows.
  */
 package com.brivavex.golf.ui.home.team.dialog
 
@@ -54,7 +55,8 @@
     /**
      * Only setTrafficType changes this value, and submit reads it to decide which trip fields must
      * be filled. Only SINGLE and RETURN add checks, so UN_CHECK, FOLLOW and SELF_DRIVING submit
-     * without trip text.
+     * without trip text. A recreated fragment starts at UN_CHECK again until onViewStateRestored
+     * puts the picked option back.
      */
     private var mTrafficType: TrafficType = TrafficType.UN_CHECK
 
@@ -368,6 +370,53 @@
 
 
     /**
+     * The fields save their own text, but not their tags or their visibility. Without the tags the
+     * request would fall back to 0 while the labels still show the picked options. A field that
+     * was never picked has no tag and gets no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        (root.findViewById<EditText>(R.id.tv_traffic)?.getTag(R.id.parameter) as? Int)?.let {
+            outState.putInt("traffic_mode", it)
+        }
+        (root.findViewById<EditText>(R.id.tv_stay)?.getTag(R.id.parameter) as? Int)?.let {
+            outState.putInt("stay", it)
+        }
+        (root.findViewById<EditText>(R.id.tv_dinner)?.getTag(R.id.parameter) as? Int)?.let {
+            outState.putInt("is_attend_dinner", it)
+        }
+        outState.putBoolean("friend_two", root.findViewById<LinearLayout>(R.id.ll_friend_two)?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after the views have their own state back, so the radio listener has already fired and
+     * cannot show the add button again once it is hidden here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey("traffic_mode")) {
+            setTrafficType(savedInstanceState.getInt("traffic_mode"))
+        }
+        if (savedInstanceState.containsKey("stay")) {
+            setStayType(savedInstanceState.getInt("stay"))
+        }
+        if (savedInstanceState.containsKey("is_attend_dinner")) {
+            setDinnerType(savedInstanceState.getInt("is_attend_dinner"))
+        }
+        if (savedInstanceState.getBoolean("friend_two")) {
+            view?.findViewById<LinearLayout>(R.id.ll_friend_one)?.visibility = View.VISIBLE
+            view?.findViewById<LinearLayout>(R.id.ll_friend_two)?.visibility = View.VISIBLE
+            view?.findViewById<TextView>(R.id.tv_add_friend)?.isEnabled = false
+            view?.findViewById<TextView>(R.id.tv_add_friend)?.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
      * 晚宴popWindow
      */
     private fun showDinnerPopWindow() {
@@ -391,20 +440,21 @@
         // "not attend" writes 1.
         tv1.setOnClickListener {
             popupWindow.dismiss()
-            setDinnerType("参加", 0)
+            setDinnerType(0)
         }
         tv2.setOnClickListener {
             popupWindow.dismiss()
-            setDinnerType("不参加", 1)
-        }
-    }
-
-    /**
-     * Writes the visible label and the tag that submit sends as is_attend_dinner. It is only
-     * reached from a popup click while the fragment's view exists, which the view!! relies on.
-     */
-    private fun setDinnerType(type: String, parameter: Int) {
-        view!!.findViewById<EditText>(R.id.tv_dinner).setText(type)
+            setDinnerType(1)
+        }
+    }
+
+    /**
+     * Writes the visible label and the tag that submit sends as is_attend_dinner. It is reached
+     * from a popup click or from onViewStateRestored, both while the fragment's view exists,
+     * which the view!! relies on.
+     */
+    private fun setDinnerType(parameter: Int) {
+        view!!.findViewById<EditText>(R.id.tv_dinner).setText(if (parameter == 0) "参加" else "不参加")
         view!!.findViewById<EditText>(R.id.tv_dinner).setTag(R.id.parameter, parameter)
     }
 
@@ -431,15 +481,15 @@
         popupWindow.showAsDropDown(requireView().findViewById(R.id.tv_stay), UiUtils.dip2px(context, 64f), 0)
         tv_stay_group.setOnClickListener {
             popupWindow.dismiss()
-            setStayType("跟团（单人间）", 1)
+            setStayType(1)
         }
         tv_stay_own.setOnClickListener {
             popupWindow.dismiss()
-            setStayType("自费（自定）", 0)
+            setStayType(0)
         }
         tv_stay_double.setOnClickListener {
             popupWindow.dismiss()
-            setStayType("跟团（双人间）", 2)
+            setStayType(2)
         }
     }
 
@@ -447,7 +497,12 @@
      * The tag written here is sent as stay at submit. Picking again overwrites both the label and
      * the tag.
      */
-    private fun setStayType(type: String, parameter: Int) {
+    private fun setStayType(parameter: Int) {
+        val type = when (parameter) {
+            1 -> "跟团（单人间）"
+            2 -> "跟团（双人间）"
+            else -> "自费（自定）"
+        }
         view!!.findViewById<EditText>(R.id.tv_stay).setText(type)
         view!!.findViewById<EditText>(R.id.tv_stay).setTag(R.id.parameter, parameter)
     }
@@ -476,19 +531,19 @@
 
         tv_traffic_self.setOnClickListener {
             popupWindow.dismiss()
-            setTrafficType(TrafficType.SELF_DRIVING, "自驾", 1)
+            setTrafficType(1)
         }
         tv_traffic_follow.setOnClickListener {
             popupWindow.dismiss()
-            setTrafficType(TrafficType.FOLLOW, "跟团", 0)
+            setTrafficType(0)
         }
         tv_traffic_single.setOnClickListener {
             popupWindow.dismiss()
-            setTrafficType(TrafficType.SINGLE, "航班/高铁信息（单次）", 2)
+            setTrafficType(2)
         }
         tv_traffic_return.setOnClickListener {
             popupWindow.dismiss()
-            setTrafficType(TrafficType.RETURN, "航班/高铁信息（往返）", 3)
+            setTrafficType(3)
         }
     }
 
@@ -498,8 +553,19 @@
      * shows the outbound and return fields and hides the single one. Text already typed into
      * fields that get hidden is kept, but submit reads only the fields that match the tag.
      */
-    private fun setTrafficType(type: TrafficType, hint: String, parameter: Int) {
-        mTrafficType = type
+    private fun setTrafficType(parameter: Int) {
+        mTrafficType = when (parameter) {
+            1 -> TrafficType.SELF_DRIVING
+            2 -> TrafficType.SINGLE
+            3 -> TrafficType.RETURN
+            else -> TrafficType.FOLLOW
+        }
+        val hint = when (parameter) {
+            1 -> "自驾"
+            2 -> "航班/高铁信息（单次）"
+            3 -> "航班/高铁信息（往返）"
+            else -> "跟团"
+        }
         view!!.findViewById<EditText>(R.id.tv_traffic).setText(hint)
         view!!.findViewById<EditText>(R.id.tv_traffic).setTag(R.id.parameter, parameter)
         when (mTrafficType) {
